The login binding gives the login screen the biometric row and the line that goes with it as unrelated views. The screen has to set the click listener and both visibilities itself, and can easily leave one out of step. Let it offer biometric login, or withdraw it again, in a single step that keeps row, line and listener consistent. Direct use of the views must keep working.

The binding declares vLine as a plain public View among the other fields, and its constructor ends by handing out references such as pbNext = pbLoading. Neither place says that the line has anything to do with biometric login. LoginFragment knows it, though: it sets a click listener on biometric, makes biometric visible, then makes vLine visible, as three separate statements. The relation between those views is a fact about the form, so it belongs with the class that holds them.

The gap matters most in the other direction. Turning the option on takes three calls, and turning it off takes the same three reversed, with nothing to remind the caller of the line. If a caller hides only llBioMetricNew, vLine keeps whatever visibility it had and a stray divider stays on the form. I want one method that takes the listener and derives the rest from it. A boolean visibility switch would be smaller, but it would still allow a visible row that does nothing when tapped. With the listener as the only input, that state cannot be asked for through the method.

Null is therefore a meaningful argument: it withdraws the option. Take a caller that passes a listener and later wants the option gone. Today, setting biometric to View.GONE alone leaves vLine at View.VISIBLE and the old listener attached. With the new method, a non-null listener gives View.VISIBLE on both views, and null gives View.GONE on both with no listener left. I choose GONE over INVISIBLE because an option that is not offered should not reserve space in the form.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row marked as clickable. I set the clickable flag after the listener, from the same condition, and the order matters because the other way round the listener call would switch it back on. Calling the method twice with different listeners simply replaces the first, and calling it twice with null changes nothing further. The method dereferences both views directly, so any layout variant has to contain both; that is probably so already, since the screen uses them unconditionally, but it is worth checking.

The fields and the constructor's assignments stay as they are, so the existing direct calls on biometric and vLine behave as before, and the screen can move to the new method whenever that suits. I also document vLine where it is declared, so that a reader who reaches for it learns that it travels with the row. A test should pin down the visibility of both views, and the row's clickable flag, after a listener, after null, and after a listener again, and should check that a tap reaches only the latest listener.

@@ -41,6 +41,10 @@
     public final TextView tvSchoolName;
     public final TextView tvSignUp;
     public final TextView tvSkip;
+    /**
+     * The line that goes with the biometric row. {@link #offerBiometric} shows and hides the two
+     * together; code that sets either visibility directly has to keep them in step itself.
+     */
     public final View vLine;
     public final TextView forgotPassword;
 
@@ -107,4 +111,26 @@
         progressBar = pbLoading;
         pbNext = pbLoading;
     }
+
+    /**
+     * Offers biometric login on the form, or withdraws it. The listener decides which: the row
+     * llBioMetricNew (also named biometric) and vLine are visible exactly when there is something
+     * for a tap to do.
+     *
+     * A later call replaces the listener of an earlier one. Call this on the main thread, like any
+     * other change to the views.
+     *
+     * @param listener called when the biometric row is tapped, or null to withdraw the option
+     */
+    public void offerBiometric(View.OnClickListener listener) {
+        boolean offered = listener != null;
+        // GONE rather than INVISIBLE, so that a withdrawn option leaves no gap in the form.
+        int visibility = offered ? View.VISIBLE : View.GONE;
+
+        llBioMetricNew.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llBioMetricNew.setClickable(offered);
+        llBioMetricNew.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+    }
 }
